The discovery presenter forwards every reply from the model to the view, however late it arrives. If a screen asks for something again before the earlier answer comes back, the older answer can still arrive afterwards and overwrite or append to the newer data. Examples are switching topics, refreshing a topic's videos, or reloading the topic list. A failure from the abandoned request is also reported as if it were current.

For each kind of request, only the newest one should reach the view. Replies and failures that a newer request of the same kind has overtaken should be dropped quietly.

Today each public method of FindPresenter hands the FindModel a fresh anonymous OnFindListener. That listener does one thing. It calls view.onSuccess with a fixed request code and the untyped payload, or view.onFailure with the same code. Nothing records when the request was made or whether another request of the same kind has been sent since. Every reply the model produces ends up in the view, in whatever order the network returns it.

That matters because the view tells responses apart only by the code. TopicActivity calls getTopicInfo and getTopicVideoListWithAllInfo and switches on TOPIC_INFO and TOPIC_VIDEO_LIST_WITH_ALL_INFO. For the second code it checks currentPage > 1, which probably means it appends when that holds and replaces otherwise. SubHomeFragment uses the same video call. FindFragment pages through getFindTopicList and handles TOPIC_LIST.

Take a refresh started while a later page is still loading. Request A asks for page 2 and request B asks for page 1. If A's reply comes after B's, the view gets onSuccess(1006, A's payload) last. Because the screen has already moved back to the first page, stale rows are mixed into fresh data.

The same thing happens with getTopicInfo when the topic changes quickly. The old topic's details can land on top of the new one.

The presenter is the right place to fix this. It is the only piece that sees both the request and its callback, and it already tags every callback with the code. The view could try to filter by the payload, but the payload is an Object the view has to cast. Nothing in the contract lets the view tie a reply back to a request. The model could cancel in-flight calls, but that is a larger change to a class other code depends on. It would also leave the presenter no smarter about which answer is current.

My plan is to keep a generation counter per request code inside the presenter. Starting a request bumps the counter for its code, and the listener made for that request remembers the new value. When the model calls back, the listener forwards only if its remembered value is still the latest for that code. Otherwise it drops the reply, and it drops a failure the same way. A failure from an abandoned request tells the view nothing useful about what it is currently waiting for.

Seven identical anonymous listeners differ only in their code. Putting this check into each of them would repeat the same lines seven times. So I replace them with one private inner listener class that takes the request code. In its constructor it starts a new generation for that code and stores it, and it does the check in both callbacks. Each method then becomes a single call that passes new LatestOnlyListener with the right constant. The OnFindListener interface stays as it is, because FindModel's methods take FindPresenter.OnFindListener and must keep compiling. The new class simply implements it.

I need somewhere to store the counters. The request codes 1001 to 1006 are contiguous, so I use an int array sized TOPIC_VIDEO_LIST_WITH_ALL_INFO - BANNER_LIST + 1, which is 6, and index it with the code minus BANNER_LIST. That avoids a map and boxing, and it needs no new import. Anyone adding a code later has to keep it contiguous and make the array long enough. I say so in the field's comment, so the assumption is written down.

The generation is taken in the listener's constructor. Java evaluates the arguments before it calls the model method, so the counter is bumped before the model can start its work. If the model ever answers synchronously, for example from a cache, that reply still carries the latest generation and goes through. Two listeners with the same code compare equal only when no newer request has been started in between, so an older listener can never win.

I don't know which thread the model calls back on. It is probably the main thread, but I don't want to rely on that. Both the bump and the comparison therefore run inside synchronized (latestGenerations). The cost is trivial. A request started on one thread and answered on another still sees a consistent counter.

getFindTopicList and getFindTopicListV2 both report TOPIC_LIST, and their replies are already indistinguishable to the view. It follows that they should share one generation. If the view asks for the V2 list after the first one, the view could not tell which reply it got anyway, so the older one should not slip through. Keying the counter by code gives that for free. I extend the comment above getFindTopicListV2 to say so. The file header also has to change, because it describes a new anonymous listener per call and says nothing about dropping overtaken replies.

Other behaviour stays as it is. The arguments still reach the model unchanged, including the caller-built map for getTopicVideoListWithAllInfo. The codes passed to the view are the same constants. Payloads are forwarded untouched. Every FindPresenter built by TopicActivity, FindFragment or SubHomeFragment has its own array, so screens do not suppress each other's replies. A single request with no overlap behaves exactly as before. Take FindFragment calling getFindBanners once. The counter for index 0 goes from 0 to 1, the listener holds 1, the reply finds 1 still latest, and view.onSuccess(1001, payload) runs as today.

The one caller-visible difference is intended. A caller that deliberately keeps two requests of the same kind in flight and wants both answers will now get only the newer one. A paging screen that fires page 3 before page 2 returns would lose page 2. That would probably show up as a gap today anyway, and such a screen ought to wait for the current page first. I will note this in the header so nobody is surprised.

A test should pin down several things, driving the listeners that the model receives. With two calls to getTopicInfo, completing the first listener after the second was created must reach the view with nothing, for both onSuccess and onFailure. Completing the second must deliver TOPIC_INFO with its payload. Overlapping getFindTopicList and getFindTopicListV2 must let only the later one through. Requests with different codes must not affect each other. A lone request must still be delivered, and a listener completed before any newer request must still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for a discovery screen: banners, rankings, topic lists, one topic's details and
  * a topic's videos. Each method forwards its arguments to the single FindModel made in the
- * constructor, along with a new anonymous listener. That listener tags the untyped result, or the
- * failure, with a request code. The view therefore tells responses apart only by that code, and it
- * must cast the Object payload itself.
+ * constructor, along with a new listener. That listener tags the untyped result, or the failure,
+ * with a request code. Only the newest request for each code is answered: if a request with the
+ * same code is started before an earlier reply arrives, that earlier reply or failure is dropped,
+ * so callers that want every page must wait for one before asking for the next. The view
+ * therefore tells responses apart only by that code, and it must cast the Object payload itself.
  */
 package com.yy.video.module.find.presenter;
 
@@ -33,6 +35,12 @@
      * Created once per presenter and shared by every request method.
      */
     private FindModel findModel;
+    /**
+     * Latest generation started for each request code, indexed by code minus BANNER_LIST. The codes
+     * must stay contiguous and the array must reach the highest one. A reply reaches the view only
+     * while its generation is still the latest for its code.
+     */
+    private final int[] latestGenerations = new int[TOPIC_VIDEO_LIST_WITH_ALL_INFO - BANNER_LIST + 1];
 
     public FindPresenter(FindContract.View view) {
         this.view = view;
@@ -41,111 +49,81 @@
 
     @Override
     public void getFindBanners() {
-        findModel.getFindBanners(new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(BANNER_LIST, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(BANNER_LIST);
-            }
-        });
+        findModel.getFindBanners(new LatestOnlyListener(BANNER_LIST));
     }
 
     @Override
     public void getFindRankingInfo(String rankingType, int pageNum, int pageSize, int showCount) {
         // All four arguments reach the model unchanged; the presenter checks none of them,
         // including zero or negative page values.
-        findModel.getFindRankingInfo(rankingType, pageNum, pageSize, showCount, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(RANKING_INFO, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(RANKING_INFO);
-            }
-        });
+        findModel.getFindRankingInfo(rankingType, pageNum, pageSize, showCount,
+                new LatestOnlyListener(RANKING_INFO));
     }
 
     @Override
     public void getFindTopicList(int pageNum, int pageSize) {
-        findModel.getFindTopicList(pageNum, pageSize, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(TOPIC_LIST, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(TOPIC_LIST);
-            }
-        });
+        findModel.getFindTopicList(pageNum, pageSize, new LatestOnlyListener(TOPIC_LIST));
     }
 
     @Override
     public void getFindTopicListV2(int pageNum, int pageSize) {
-        // Sends the same tag as the first topic-list call; only the model method differs.
-        findModel.getFindTopicListV2(pageNum, pageSize, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(TOPIC_LIST, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(TOPIC_LIST);
-            }
-        });
+        // Sends the same tag as the first topic-list call; only the model method differs. Because
+        // the tag is shared, a newer call of either topic-list method drops an older one's reply.
+        findModel.getFindTopicListV2(pageNum, pageSize, new LatestOnlyListener(TOPIC_LIST));
     }
 
     @Override
     public void getTopicInfo(String topicId) {
-        findModel.getTopicInfo(topicId, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(TOPIC_INFO, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(TOPIC_INFO);
-            }
-        });
+        findModel.getTopicInfo(topicId, new LatestOnlyListener(TOPIC_INFO));
     }
 
     @Override
     public void getTopicVideoList(String topicId, int pageNum, int pageSize) {
-        findModel.getTopicVideoList(topicId, pageNum, pageSize, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(TOPIC_VIDEO_LIST, o);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(TOPIC_VIDEO_LIST);
-            }
-        });
+        findModel.getTopicVideoList(topicId, pageNum, pageSize, new LatestOnlyListener(TOPIC_VIDEO_LIST));
     }
 
     @Override
     public void getTopicVideoListWithAllInfo(Map<String, String> params) {
         // The caller builds the whole param map; the presenter adds no keys to it.
-        findModel.getTopicVideoListWithAllInfo(params, new OnFindListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onSuccess(TOPIC_VIDEO_LIST_WITH_ALL_INFO, o);
+        findModel.getTopicVideoListWithAllInfo(params, new LatestOnlyListener(TOPIC_VIDEO_LIST_WITH_ALL_INFO));
+    }
+
+    /**
+     * Tags the model's result or failure with its request code. It starts a new generation for that
+     * code when made, and forwards to the view only if no newer request with the same code has been
+     * started since.
+     */
+    private class LatestOnlyListener implements OnFindListener {
+
+        private final int requestCode;
+        private final int generation;
+
+        LatestOnlyListener(int requestCode) {
+            this.requestCode = requestCode;
+            synchronized (latestGenerations) {
+                this.generation = ++latestGenerations[requestCode - BANNER_LIST];
             }
+        }
 
-            @Override
-            public void onFailure() {
-                view.onFailure(TOPIC_VIDEO_LIST_WITH_ALL_INFO);
+        private boolean isLatest() {
+            synchronized (latestGenerations) {
+                return latestGenerations[requestCode - BANNER_LIST] == generation;
             }
-        });
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isLatest()) {
+                view.onSuccess(requestCode, o);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isLatest()) {
+                view.onFailure(requestCode);
+            }
+        }
     }
 
     /**
